After a remark name is saved, the local contact update and the RemarkNameEvent take the name from the input field, which is read only once the screen is already finishing. That read can fail if the view is gone, or pick up text that was never sent. The local contact and the event should always carry exactly the name the server accepted, regardless of what happens to the screen.

The rename flow reads the edit field three times. remark reads it to fill the "rename" entry of the request. Then, once the response arrives, onIgnoreResult calls dismissDialog() and finish(), and for source 1 hands over to updateUserInfo. That function starts a contact query, and only inside showResult does it read val_edt again, once for nickName and once for the RemarkNameEvent. Both late reads go through requireView(), which throws an IllegalStateException if the fragment no longer has a view. The query probably delivers its result asynchronously, so whether the view still exists by then depends on timing, and the code has already asked for the screen to close.

There is a second problem even when the view survives. Suppose the user sends "Anna" and the field holds "Anna B" by the time the callback runs. The server has stored "Anna", but the present lines write "Anna B" to the contact row and post "Anna B" in the event, so the local data disagrees with the server. If the view is destroyed before showResult runs, the present lines throw instead, and the contact update, the toast and the event are all lost. With the new lines, both situations give "Anna" in the row, where one matches, and in the event.

The simplest repair would be to read the field in onIgnoreResult just before finish(). That avoids the missing view, but it still takes the text as it is when the response arrives, not as it was when the request was built. Moving finish() after the follow-up would not help either, because the query callback may run later than both. The reliable value is the one put into the request, so remark reads the field once into a local value, uses it for the map, and passes it through getObserver to updateUserInfo. After that, showResult needs nothing from the fragment's view.

getObserver also serves the friend request and the agree request, which have no new name to store. I give its parameter a null default, so those calls stay as they are. I prefer null to an empty string, because an empty default could end up overwriting a contact's nickName if source 1 ever arrived without a name; with null, the local update is simply skipped. Source 3 probably goes through remark as well, and its name is passed along, but its branch only shows a toast, so nothing changes there. The toast and the event are still issued for any non-null result list, including an empty one.

A test should submit "Anna", change the field to "Anna B" before completing the response, and check that both the contact row and the RemarkNameEvent hold "Anna". A second case should destroy the view before delivering the query result, and expect the same update and event with no exception. It is also worth checking that a friend request with source 2 still shows its success toast and touches no contact.

@@ -219,34 +219,39 @@
     }
 
     private fun remark(it: ValidationBean) {
+        // Read once, so the request and the later local update use the same name.
+        val newName = requireView().findViewById<DeleteEditText>(R.id.val_edt).getText().toString()
         val map = ArrayMap<String,String>(2).apply{
             put("friendId", it.userId)
-            put("rename", requireView().findViewById<DeleteEditText>(R.id.val_edt).getText().toString())
-        }
-
-        tim.renameFriend(map).apiTransform2(null).subscribe(getObserver())
+            put("rename", newName)
+        }
+
+        tim.renameFriend(map).apiTransform2(null).subscribe(getObserver(newName))
     }
 
     /**
      *  根据id,更新用户信息
-     */
-    private fun updateUserInfo(it: ValidationBean) {
+     *
+     *  newName is the name that was sent to the server.
+     */
+    private fun updateUserInfo(it: ValidationBean, newName: String) {
         // Finds contacts whose Id equals the friend's userId and overwrites the first match's
-        // nickName with the field text.
+        // nickName with newName. The screen is already finishing when the result arrives, so the
+        // callback must not touch the fragment's view.
         DbHelp.getInstance().query(DbHelp.getSession().contactDao, ContactDao.Properties.Id.eq(it.userId),
             object : OnQueryResultCallback<Contact> {
                 override fun showResult(contact: MutableList<Contact>?) {
                     contact?.run{
                         if (size != 0 ) {
                             val bean = get(0)
-                            bean.nickName = requireView().findViewById<DeleteEditText>(R.id.val_edt).getText().toString()
+                            bean.nickName = newName
                             DbHelp.getInstance().update(DbHelp.getSession().contactDao, bean)
                         }
                         // The toast and event are issued whenever the result list is non-null,
                         // even when no contact row matched.
                         ToastUtils.showShort("设置成功")
 
-                        RxBus.getDefault().post(RemarkNameEvent(it.userId, requireView().findViewById<DeleteEditText>(R.id.val_edt).getText().toString()))
+                        RxBus.getDefault().post(RemarkNameEvent(it.userId, newName))
                     }
                 }
             })
@@ -263,17 +268,20 @@
         tim.agreeApply(map).apiTransform2(null).subscribe(getObserver())
     }
 
-    private fun getObserver(): ApiObserver2<Any> {
+    /**
+     * newName is the name sent with a rename request; requests that send no name leave it null.
+     */
+    private fun getObserver(newName: String? = null): ApiObserver2<Any> {
         // Shared by all three requests; bean.source is read again on completion to choose the
         // follow-up.
         return object : ApiObserver2<Any>(viewModel.uc){
             override fun onIgnoreResult() {
                 // The dialog is dismissed and the screen finished before the per-mode follow-up
-                // runs.
+                // runs, so the follow-up works from newName and not from the input field.
                 dismissDialog()
                 finish()
                 when (bean!!.source) {  // 1:设置备注    2:发送好友验证    3:认证好友
-                    1 -> updateUserInfo(bean!!)
+                    1 -> newName?.let { updateUserInfo(bean!!, it) }
                     2 -> ToastUtils.showShort("发送成功")
                     3 -> ToastUtils.showShort("通过成功")
                 }
